Tidy up the date picker dialog fragment without changing what it does. The rule for falling back to the host as listener is written out twice, once per listener. The start date is defaulted to the current moment by hand although the calendar already starts there. The selectable range is worked out inline while the dialog is being built, with an unexplained product of numbers and a misleadingly named variable. State each rule once, readably. Default date, choice of host, ASAP button and 60-day range must stay as they are; taking both range limits from one clock reading is fine.

Three small rules are tangled into the lifecycle methods here: where a listener comes from when none is set, which day the picker opens on, and which days can be picked. None of them is wrong today. The trouble is that each is spelled out in more steps than it needs, and one is spelled out twice, so a later adjustment has to be made with more care than the logic deserves.

The clearest duplication is the listener fallback in onCreate. It works out a host, the parent fragment if there is one and the activity otherwise, and then runs two if statements of the same shape: field is null, host is an instance of the interface, cast and assign. Only the field and the interface differ. If the preference for the host ever changes, or a third listener is added, the condition and the cast have to be kept in step by eye.

I want that rule in one generic private method, listenerOrHost, which takes the current listener and the wanted interface class. It returns the listener when it is set, otherwise the host if it is of that type, otherwise null. Class.isInstance answers false for null just as instanceof does, so a missing host still leaves the field null. Class.cast keeps it free of unchecked casts, and each call in onCreate becomes a single assignment.

One detail must survive: the host is chosen before its type is checked. Suppose the parent fragment implements only DialogInterface.OnClickListener while the activity implements both interfaces. At present clickCallback becomes the parent fragment and callback stays null, because the activity is never consulted once a parent exists. The new method gives exactly the same pair. Trying the activity as a second chance might look friendlier, but it would be a change of behaviour and does not belong in a tidy-up.

The start date is the second point. Calendar.getInstance already returns a calendar set to the current moment in the given time zone. The present code nevertheless creates a new Date when the argument is null and sets it on the calendar, which replaces now with now. I can call setTime only when a date was supplied and let the fresh calendar stand otherwise. With a null argument the picker opens on today either way; with, say, 10 March 2025 at noon in the configured zone, cal holds that date either way. I keep reading the argument before creating the calendar, so the order of those two calls is untouched.

In onCreateDialog, the local named listener is only a second name for callback. It is assigned once and passed straight to the constructor, so the field can be passed directly. The comment above it, about callback possibly still being null, remains true and ends up right above the constructor call it explains. I also wrap that long call over two lines.

The third point is the range. The variable called dayInMs does not hold the length of a day; it holds the moment 60 days from now, and its value comes from 60L * 24 * 60 * 60000, which the reader has to multiply out. I prefer a private constant for the number of days and TimeUnit.DAYS for the conversion. The two limits move into a method that takes the DatePicker, so building the dialog reads as creating it, adding the button and limiting the dates.

The arithmetic has to match exactly. The old product is 5,184,000,000 milliseconds, and TimeUnit.DAYS.toMillis(60) gives the same. For a clock reading of 1,700,000,000,000, both versions hand 1,705,184,000,000 to DateUtilities.getEndOfDay and use its result as the maximum, and both set the minimum to 1,699,999,999,000. The maximum is still set before the minimum, because I see no reason to disturb the order of calls on a platform widget.

There is one tiny difference. Today the clock is read once for the maximum and again for the minimum; the new method reads it once and derives both. The minimum can therefore be earlier by the instant that used to pass between the two readings, which is negligible beside the one-second margin already subtracted. It also means the two limits can no longer fall on either side of midnight, so I consider a single reading the better form.

I considered going further, for instance turning cal into a local or making the fields private. callback, clickCallback and cal are package-private, though, and other classes in the package, tests included, may touch them, which would have to be checked first. They keep their names, types and visibility, as does the public DATE key. Everything I introduce is private, so nothing outside the class needs to change; the only new imports are DatePicker and TimeUnit.

A test worth having would pin the fallback: a listener already set wins over any host, a parent fragment is taken ahead of the activity, and a parent lacking the interface leaves the field null even when the activity has it. A second would open the dialog with no date and expect today in the configured time zone. A third would compare the picker's maximum with the end of the day 60 days ahead and allow a small tolerance on the minimum, since the clock is read inside the method.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,10 +21,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DatePickerDialogFragment extends DialogFragment {
 
     public static final String DATE = "date";
+
+    // How many days ahead of today can still be picked.
+    private static final long MAX_DAYS_AHEAD = 60;
 
     DatePickerDialog.OnDateSetListener callback;
     DialogInterface.OnClickListener clickCallback;
@@ -49,32 +54,34 @@
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
 
-        // A missing date falls back to the current moment.
+        // A new calendar starts at the current moment, which stands when the date is missing.
         Date argDate = (Date) getArguments().getSerializable(DATE);
         cal = Calendar.getInstance(Configuration.getInstance().getTimeZone());
-
-        if (argDate == null) {
-            argDate = new Date();
+        if (argDate != null) {
+            cal.setTime(argDate);
         }
 
-        cal.setTime(argDate);
+        callback = listenerOrHost(callback, DatePickerDialog.OnDateSetListener.class);
+        clickCallback = listenerOrHost(clickCallback, DialogInterface.OnClickListener.class);
+    }
+
+    // Returns the listener if it is set, otherwise the host if it is of the given type, otherwise
+    // null.
+    private <T> T listenerOrHost(T listener, Class<T> type) {
+        if (listener != null) {
+            return listener;
+        }
         // The parent fragment is preferred over the activity as the listener source.
         Object host = getParentFragment() != null ? getParentFragment() : getActivity();
-        if (callback == null && host instanceof DatePickerDialog.OnDateSetListener) {
-            callback = (DatePickerDialog.OnDateSetListener) host;
-        }
-        if (clickCallback == null && host instanceof DialogInterface.OnClickListener) {
-            clickCallback = (DialogInterface.OnClickListener) host;
-        }
+        return type.isInstance(host) ? type.cast(host) : null;
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // callback may still be null here, in which case the platform dialog does not report the
         // picked date.
-        DatePickerDialog.OnDateSetListener listener = callback;
-
-        DatePickerDialog diag = new DatePickerDialog(getActivity(), listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog diag = new DatePickerDialog(getActivity(), callback,
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         diag.setButton(Dialog.BUTTON_NEUTRAL, getString(R.string.asap), (dialog, which) -> {
             // Without a listener, ASAP only closes the dialog.
             if (clickCallback != null) {
@@ -84,15 +91,20 @@
             dialog.dismiss();
         });
 
-        // latest selectable date: 60 days from now
-        long dayInMs = new Date().getTime() + 60L * 24 * 60 * 60000;
-        // Moving to the end of that day keeps the whole 60th day selectable.
-        long endOfDay = DateUtilities.getEndOfDay(dayInMs);
-        diag.getDatePicker().setMaxDate(endOfDay);
-        // The minimum is one second before the current moment, so today is the earliest day that
-        // can be picked.
-        diag.getDatePicker().setMinDate(new Date().getTime() - 1000);
+        limitSelectableDates(diag.getDatePicker());
 
         return diag;
     }
+
+    // Limits the picker to the days from today through MAX_DAYS_AHEAD days from now.
+    private static void limitSelectableDates(DatePicker picker) {
+        long now = new Date().getTime();
+
+        // Moving to the end of the last day keeps the whole of it selectable.
+        long lastDay = now + TimeUnit.DAYS.toMillis(MAX_DAYS_AHEAD);
+        picker.setMaxDate(DateUtilities.getEndOfDay(lastDay));
+        // The minimum is one second before the current moment, so today is the earliest day that
+        // can be picked.
+        picker.setMinDate(now - 1000);
+    }
 }
